Logging in without binding can get stuck on the bind screen. Once the account login has succeeded and the user has a head image URL, the screen closes only if that portrait loads. If the image fails, or no answer ever comes, the user is signed in but stays on the page, and the rest of the app is never told. A portrait should not decide whether a login completes. The screen should close with the usual event and result when the portrait fails, and after a few seconds at most when it is slow, and a late portrait reply must not announce the login again.

The no-binding route ends in the handler. When ThirdAccountLogin reports success and headurl is null or empty, the handler posts a ThirdLoginEvent, sets RESULT_OK and finishes. When headurl has a value, it only asks ImageLoad to fetch the picture and relies on a later message to do those same three things. That later message is accepted only through the branch that tests the bitmap flag, so the end of a login that has already succeeded hangs on the outcome of a picture download.

The flag is read with getBoolean("bitmap"), which yields false both when the sender put false there and when the key is absent. A failed download that answers at all therefore most likely arrives as a message with an empty method and bitmap false, matches no branch and is dropped. If ImageLoad sends nothing on failure, the result is the same: no further step is scheduled, so the activity simply stays open. Which of the two ImageLoad does still has to be checked, and I want a solution that holds for either.

Take a head URL that points at a picture which no longer exists. Under the present lines ThirdAccountLogin arrives with success true, loadImage is called, and a reply with bitmap false leads to no event, no RESULT_OK and no finish. Under the new lines the handler is already marked as waiting for the head image, so that same reply completes the login at once. If no reply comes at all, the present lines wait forever, while the new ones complete after 5000 ms.

Just dropping the bitmap test and finishing on any other reply would be wrong. A message with neither of the two known method names could then count as a finished login before ThirdAccountLogin has succeeded. So I keep a waitingHeadImage flag that is set only in the branch where the account login has succeeded and a URL is present. While it is set, a reply that is neither ThirdLogin nor ThirdAccountLogin is taken as the portrait's answer, whatever it says about the bitmap. The bitmap value then has no reader left, so the local variable goes.

The other tempting route is to finish immediately and let the portrait load behind the user's back. That is simpler, but the present order gives the picture a chance to reach the cache before the event goes out, and whoever receives the event probably wants to show it. I prefer to keep that order for the ordinary case and only put a limit on the wait. The cost is that a portrait taking longer than five seconds no longer holds the screen open, so the event can precede the cached picture.

The time limit introduces a second way to finish, and the two can race. If the timer fires first, a portrait reply with bitmap true would today post another ThirdLoginEvent. Putting the ending into one method solves this: completeThirdLogin clears the flag and removes the pending timer before it posts. A late reply then finds waitingHeadImage false and is ignored, and an early reply cancels the timer. Both run on the handler's thread, so no locking is needed. I set the flag and start the timer before calling loadImage, so that the wait is in place however quickly the answer comes.

Leaving the screen during the wait needs some thought. Today a successful portrait reply still posts the event even if the activity has been closed in the meantime, which is right because the account is signed in. I therefore do not cancel the timer when the activity goes away; it holds the activity for five seconds at most and then announces the login. A failed ThirdLogin or ThirdAccountLogin still does nothing further, and the route without a head URL still finishes at once.

A test should feed messages to the handler and count the events. With a URL set, a successful ThirdAccountLogin followed by bitmap true, by bitmap false, or by five seconds of silence must each give one event and RESULT_OK. A reply arriving after the time limit must add none, and a bitmap false message before any account login must leave the screen open. The class description says that the image's reply finishes the flow, so it has to mention failure and the time limit as well.

@@ -4,7 +4,8 @@
  * extras read in initData (third-party user id, platform name and head image URL) are kept in
  * fields, and both routes reuse them. The no-binding route is a chain through one handler. A
  * successful ThirdLogin reply triggers ThirdAccountLogin, and that reply either finishes at once
- * or first loads the head image, whose reply then finishes. Finishing posts a ThirdLoginEvent and
+ * or first loads the head image. In that case any reply about the image finishes, whether it
+ * loaded or not, and so does the end of a short time limit. Finishing posts a ThirdLoginEvent and
  * sets RESULT_OK.
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -51,6 +52,18 @@
      */
     private static final String LOCAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TTKN/AgencyLibrary/splash_image";
     private TextView bindTip;
+    /**
+     * Longest time in milliseconds that a successful login waits for the head image.
+     */
+    private static final long HEAD_IMAGE_WAIT_MS = 5000;
+    // True from a successful ThirdAccountLogin with a head URL until the login is completed.
+    private boolean waitingHeadImage = false;
+    private final Runnable headImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeThirdLogin();
+        }
+    };
 
     //创建发送第三方登录服务器处理
     private Handler handleThirdLogin = new Handler() {
@@ -62,19 +75,19 @@
             super.handleMessage(msg);
             String method = msg.getData().getString("method");
             boolean success = msg.getData().getBoolean("success", false);
-            boolean bitmap = msg.getData().getBoolean("bitmap");
             if (method == null) {
                 method = "";
             }
             // A ThirdAccountLogin success with no head URL ends the flow at once. With a URL,
-            // ImageLoad is given this same handler, so its reply comes back here.
+            // ImageLoad is given this same handler, so its reply comes back here. The login has
+            // already succeeded by then, so a failed or missing image must not hold it up.
             if (method.equals("ThirdAccountLogin")) {
                 if (success) {
                     if (headurl == null || headurl.isEmpty()) {
-                        EventBus.getDefault().post(new ThirdLoginEvent(true, 2));
-                        setResult(RESULT_OK);
-                        finish();
+                        completeThirdLogin();
                     } else {
+                        waitingHeadImage = true;
+                        postDelayed(headImageTimeout, HEAD_IMAGE_WAIT_MS);
                         //把头像加载到缓存中
                         ImageLoad.newInstance(mContext).loadImage(handleThirdLogin, headurl);
                     }
@@ -85,10 +98,8 @@
                         ThirdPartLogin.ThirdAccountLogin(handleThirdLogin, thirduserid, thirdname);
 
                     }
-                }else if(bitmap){
-                    EventBus.getDefault().post(new ThirdLoginEvent(true, 2));
-                    setResult(RESULT_OK);
-                    finish();
+                }else if(waitingHeadImage){
+                    completeThirdLogin();
                 }
 
 
@@ -168,6 +179,19 @@
             t = "";
         }
         bindTip.setText(String.format(getString(R.string.after_bind), t));
+    }
+
+    /**
+     * 第三方登录完成，通知其他界面并关闭当前界面
+     */
+    private void completeThirdLogin() {
+        // Ending the wait first means that a late image reply or the time limit cannot announce
+        // the same login a second time.
+        waitingHeadImage = false;
+        handleThirdLogin.removeCallbacks(headImageTimeout);
+        EventBus.getDefault().post(new ThirdLoginEvent(true, 2));
+        setResult(RESULT_OK);
+        finish();
     }
 
     public static Animation shakeAnimation(int counts) {
